Once a share password has been generated, it can only be sent on to one fixed destination, WEIXIN_FRIEDN. Code that creates the password listener should be able to pick another share type for that second step, so the same flow can serve other channels. Existing callers must keep today's destination without changing anything. Choosing PASSWORD as the destination should be refused immediately with an IllegalArgumentException, since it would only ask for another password.

The listener takes an ApiContext, an MTShareParam and an ApiCallback, and nothing in those three arguments decides where the password goes. When the share starts, the ShareAction is built with IShareBase.ShareType.WEIXIN_FRIEDN written directly into the call. The bean carries only the title and the password, with an empty URL and an empty last field, so nothing in it is tied to that one destination. The only obstacle to another channel is that constant.

The destination belongs to whoever creates the listener, so I make it a constructor argument kept in a final field, in line with the other three values. Reading it from MTShareParam would be the other natural route, but that type comes from a library, and I would have to assume a field there that may not exist or may mean something else. A setter would allow the target to change between creating the listener and the password arriving, which the final fields here otherwise rule out. The three-argument constructor stays and delegates with WEIXIN_FRIEDN. That matters because MTShare creates the listener with exactly those three arguments, and ShareCallback reads callback and context from it; both keep working as they are.

One value makes no sense as a target. MTShare already uses ShareType.PASSWORD to request the password in the first place, so sending the result to PASSWORD again would probably just generate another one instead of delivering anything. I reject it in the constructor with an IllegalArgumentException, because it is a programming mistake and is easiest to find where the listener is created, not later inside an asynchronous callback. I do not restrict any other type. Whether each channel accepts a bean with an empty URL is up to the share library and still has to be checked before a caller adopts a new target.

Take a title of "Fresh fruit" and a password of "abc123". Today the ShareAction receives WEIXIN_FRIEDN whatever the creator would prefer. Afterwards, the three-argument constructor still leads to WEIXIN_FRIEDN with the same bean, while a listener created with some other share type hands that type to ShareAction, again with "Fresh fruit" and "abc123" in the bean. A listener created with PASSWORD never comes into being, because the constructor throws. A null target is not given a special meaning; a creator with no preference has the shorter constructor for that.

A test should pin down three things: the three-argument constructor yields WEIXIN_FRIEDN as the target, the longer one keeps the type it is given alongside the same context, parameters and callback, and PASSWORD is refused. If ShareAction can be intercepted in the test setup, it is also worth asserting that the stored type is the one it receives, since that is the point where the fixed constant sits now. The result still goes through ShareCallback with the same response object, so that side needs no new cases.

@@ -25,13 +25,32 @@
     public final MTShareParam shareParam;
     public final ApiCallback callback;
     public final ApiContext context;
+    // Where the generated password is shared to; never PASSWORD.
+    public final IShareBase.ShareType shareTarget;
 
+    /**
+     * Shares the generated password to WEIXIN_FRIEDN.
+     */
+    public PasswordShareListener(ApiContext context, MTShareParam shareParam, ApiCallback callback) {
+        this(context, shareParam, callback, IShareBase.ShareType.WEIXIN_FRIEDN);
+    }
 
-    public PasswordShareListener(ApiContext context, MTShareParam shareParam, ApiCallback callback) {
+    /**
+     * Shares the generated password to the given target.
+     *
+     * @throws IllegalArgumentException if shareTarget is PASSWORD, which would only ask for
+     *                                  another password instead of delivering this one
+     */
+    public PasswordShareListener(ApiContext context, MTShareParam shareParam, ApiCallback callback,
+            IShareBase.ShareType shareTarget) {
         super();
+        if (shareTarget == IShareBase.ShareType.PASSWORD) {
+            throw new IllegalArgumentException("a password cannot be shared to PASSWORD");
+        }
         this.shareParam = shareParam;
         this.context = context;
         this.callback = callback;
+        this.shareTarget = shareTarget;
     }
 
     @Override
@@ -55,8 +74,7 @@
             // The password goes in as the bean's second argument after the title, with an empty
             // URL and an empty last field.
             ShareBaseBean bean = new ShareBaseBean(shareParam.title, password, shareURL, "");
-            ShareAction shareAction = new ShareAction(MsiEnvironment.getContext(),
-                    IShareBase.ShareType.WEIXIN_FRIEDN);
+            ShareAction shareAction = new ShareAction(MsiEnvironment.getContext(), shareTarget);
             // The share's own result is reported later by ShareCallback, which reads callback and
             // context from this listener.
             shareAction.share(bean, new ShareCallback(this, result));
